File names arriving from native code are cleaned up by blindly cutting three characters past the first colon. Any colon in a name is taken for a scheme, so a name like "sounds/track:1.mp3" becomes "mp3". A short name such as "a:" throws instead of being handled. Backslashes, doubled slashes and "." or ".." segments reach the audio library untouched. A name that reduces to nothing, such as a bare "rom://", is still handed on for playback.

Names should be turned into clean paths, and only a genuine "scheme://" prefix should be removed. Names that leave no usable path should be rejected: checking the decoder reports false, and playing reports -1.

Every file name that enters this bridge goes through fbnAudioCorrectFileName before it reaches the manager. Both fbnAudioCheckDecoder and fbnAudioPlay use it. The method looks for the first ':' in the string, and if that colon sits at any index above zero it returns everything from colonIndex + 3 onwards. The header comment and the method's own comment say the goal is to strip a "scheme://" prefix. The code never checks that the colon is followed by "//", and it never checks that the text before the colon looks like a scheme.

That gap produces three kinds of wrong result. First, a colon inside an ordinary name is taken for a scheme. For "sounds/track:1.mp3" the colon is at index 12, so the method returns the substring from index 15, which is "mp3". The audio library is then asked for a file that does not exist. Second, when fewer than two characters follow the colon, substring runs past the end. For "a:" the colon is at index 1 and substring(4) on a two-character string throws StringIndexOutOfBoundsException, which escapes from fbnAudioPlay and fbnAudioCheckDecoder. Third, a colon that is followed by something other than "//" loses real characters. "raw:music.mp3" comes out as "sic.mp3".

Apart from the scheme, the rest of the name passes through unchanged. Native code built on a desktop can easily hand over "sounds\music.mp3", "sounds//music.mp3" or "./sounds/../sounds/music.mp3". APK asset lookups and file system paths on Android both expect forward slashes and no redundant segments. So what the decoder check and playback receive depends on how carelessly the caller wrote the path.

I want to replace the correction with a real normaliser. The scheme is stripped only when the string contains "://" and everything before it is a plausible URI scheme: a letter followed by letters, digits, '+', '-' or '.'. I search for the three-character separator rather than for the bare colon, so "track:1.mp3" and "raw:music.mp3" are left alone. A prefix that contains a slash or starts with a digit is not treated as a scheme either. The separator goes into a constant so the search and the slice length cannot drift apart. After the scheme, backslashes become slashes. The path is then split on '/', empty segments and "." are dropped, and ".." removes the segment before it.

I also considered a smaller fix: keep the colon search but require "//" right after it. That would cure the overrun and the "raw:" case. It would still leave "sounds/track:1.mp3" at the mercy of whatever follows the first colon, and it does nothing for separators or dot segments. Since every caller already funnels names through this one method, it is the natural place to make them canonical, so I want the full normaliser.

The handling of a leading slash needs care. Today "rom:///data/x.mp3" keeps its third slash and becomes "/data/x.mp3", and the mode argument probably decides whether that path is meant for the file system. I keep that behaviour. I record whether the name starts with '/' before splitting and put the slash back afterwards, so that example gives "/data/x.mp3" exactly as before. In an absolute path, a ".." that would climb above the root is dropped, the way a POSIX path resolves. In a relative path, a leading ".." is kept, because nothing before it can be resolved and silently removing it would change which file is meant. A ".." that follows another kept ".." is also kept rather than cancelling it.

For a simple name nothing changes, and that is what the existing callers rely on. "music.mp3" has no separator, no scheme and a single segment, so it comes back as "music.mp3". The sequence of init, then play "music.mp3" returning 0, then a decoder check on "music.mp3" keeps producing what it produces today. "rom://sounds/music.mp3" still becomes "sounds/music.mp3". Two more examples show the difference. Today "rom://sounds\\./music.mp3" is passed on as "sounds\\./music.mp3"; after the change it becomes "sounds/music.mp3". "sounds/track:1.mp3" changes from "mp3" to "sounds/track:1.mp3" untouched.

Some names normalise to nothing, such as "rom://", "", "./" or "/". Handing those to the manager makes no sense. fbnAudioCheckDecoder already returns false and logs when the name is null, so for an empty result it should log and return false in the same way. It keeps its existing "file = " log line first, so the corrected name stays visible. fbnAudioPlay currently returns AudioPlay's 0 or -1, and -1 is the failure value the native side already understands. An unusable name therefore returns -1 with a log line, before the manager is consulted. One small helper decides usability: the name must be non-null, non-empty and not just "/". Both entry points call it, so their rule cannot diverge.

The normaliser returns null for null input instead of dereferencing it. This matters for fbnAudioPlay: a null name used to throw NullPointerException inside the correction, and now it falls into the unusable branch and returns -1. fbnAudioCheckDecoder keeps its own earlier null check and message, so its behaviour for null does not change.

One ordering change is visible to callers. Because the name check in fbnAudioPlay comes before the manager check, an empty name with no manager now yields -1 rather than 0. I think that is right, because the request is invalid whatever the manager state. I update the comment above the return to list all three outcomes, so it no longer claims that only AudioPlay's values or the missing-manager 0 can come back.

The header comment at the top of the class says file names "lose any scheme prefix before use". After the change that is incomplete, so I rewrite it to describe the normalisation and the rejection of names that leave no path. The comment on the correction method is replaced as well, because it describes only the prefix stripping.

The segment list needs java.util.ArrayList and java.util.List, so those imports are added above the android import, in the usual order of java imports first. The scheme test is a static helper because it uses no instance state. The correction and usability helpers stay private instance methods, like the current correction. No public method changes its name or parameters, and the static native callbacks and the listener objects are untouched.

A test should cover several cases. "music.mp3" and "rom://sounds/music.mp3" must give the same results as today. "sounds/track:1.mp3" must survive intact, and "a:" must no longer throw. "sounds\\..\\music.mp3" should become "music.mp3", and "rom:///data/x.mp3" must keep its leading slash. "../x.mp3" should stay as it is, and "/../x.mp3" should become "/x.mp3". Finally, fbnAudioPlay with "rom://" or with null should return -1, and fbnAudioCheckDecoder with "rom://" should return false without reaching the manager.

@@ -1,9 +1,13 @@
 /*
  * Bridges native calls to a single FbnAudioManager. fbnAudioInit must run first; until then every
- * other method logs and returns a default of false, -1 or 0. File names lose any scheme prefix
- * before use. The start and stop playback callbacks forward their arguments to static native
- * methods.
+ * other method logs and returns a default of false, -1 or 0. File names are normalised before
+ * use: a leading "scheme://" is removed, backslashes become slashes and redundant separators and
+ * dot segments are resolved. Names that leave no path are rejected instead of being played. The
+ * start and stop playback callbacks forward their arguments to static native methods.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 import com.galreto.androidsoundlib.FbnAudioManager;
@@ -15,6 +19,8 @@
 {
 	FbnAudioManager fam = null;
 
+	private static final String SCHEME_SEPARATOR = "://";
+
 	public
 	s3eFbnSounds()
 	{
@@ -31,6 +37,11 @@
 		}
 		String FileName_corrected = fbnAudioCorrectFileName(FileName);
 		Log.i("androidsoundlib", "fbnAudioCheckDecoder. file = " + FileName_corrected);
+		if(!fbnAudioIsUsableFileName(FileName_corrected))
+		{
+			Log.i("androidsoundlib", "fbnAudioCheckDecoder. File name leaves no path: " + FileName);
+			return false;
+		}
 		if(fam != null)
 			return fam.AudioChek(LoaderActivity.m_Activity.getApplicationContext(), FileName_corrected, mode);
 		else
@@ -83,12 +94,18 @@
 	int fbnAudioPlay(String FileName, boolean looping, int startOffset, int mode)
 	{
 		String correctedFileName = fbnAudioCorrectFileName(FileName);
+		if(!fbnAudioIsUsableFileName(correctedFileName))
+		{
+			Log.i("androidsoundlib", "fbnAudioPlay. File name leaves no path: " + FileName);
+			return -1;
+		}
 		int code = 0;
 		if(fam != null)
 			code = fam.AudioPlay(correctedFileName, looping, startOffset, mode);
 		else
 			Log.d("androidsoundlib", "FbnAudioManger is null");
-		// Returns AudioPlay's 0 or -1, or 0 when no manager exists.
+		// Returns AudioPlay's 0 or -1, 0 when no manager exists, or -1 when the name leaves no
+		// path.
 		return code;
 	}
 
@@ -122,18 +139,79 @@
 		return 0;
 	}
 
-	// Strips a "scheme://" style prefix from the file name
+	// Turns a file name handed over from native code into a plain path: a leading "scheme://"
+	// is removed, backslashes become slashes, empty and "." segments are dropped and ".."
+	// removes the segment before it. A leading slash is kept. Returns null for null.
 	private
 	String fbnAudioCorrectFileName(String incomeString)
 	{
+		if(incomeString == null)
+			return null;
+
 		String fileName = incomeString;
-		int colonIndex = fileName.indexOf(':');
-
-		if (colonIndex > 0)
-		{
-			fileName = fileName.substring(colonIndex + 3);
-		}
-		return fileName;
+		int separatorIndex = fileName.indexOf(SCHEME_SEPARATOR);
+		if(separatorIndex > 0 && fbnAudioIsSchemeName(fileName.substring(0, separatorIndex)))
+		{
+			fileName = fileName.substring(separatorIndex + SCHEME_SEPARATOR.length());
+		}
+
+		fileName = fileName.replace('\\', '/');
+		boolean absolute = fileName.startsWith("/");
+
+		List<String> segments = new ArrayList<String>();
+		for(String segment : fileName.split("/"))
+		{
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(segment.equals(".."))
+			{
+				int last = segments.size() - 1;
+				if(last >= 0 && !segments.get(last).equals(".."))
+				{
+					segments.remove(last);
+					continue;
+				}
+				// Nothing to climb out of: above the root it is dropped, in a relative
+				// path it is kept as given.
+				if(absolute)
+					continue;
+			}
+			segments.add(segment);
+		}
+
+		StringBuilder result = new StringBuilder();
+		if(absolute)
+			result.append('/');
+		for(int i = 0; i < segments.size(); i++)
+		{
+			if(i > 0)
+				result.append('/');
+			result.append(segments.get(i));
+		}
+		return result.toString();
+	}
+
+	// True when the text before "://" looks like a URI scheme: a letter followed by letters,
+	// digits, '+', '-' or '.'. Anything else stays part of the file name.
+	private static
+	boolean fbnAudioIsSchemeName(String candidate)
+	{
+		if(candidate.length() == 0 || !Character.isLetter(candidate.charAt(0)))
+			return false;
+		for(int i = 1; i < candidate.length(); i++)
+		{
+			char c = candidate.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	// A corrected name is usable when it still names something beyond the root.
+	private
+	boolean fbnAudioIsUsableFileName(String fileName)
+	{
+		return fileName != null && fileName.length() > 0 && !fileName.equals("/");
 	}
 
 	/**
